The download dialog is closed by whichever download ends first. If two channels are downloading and one of them finishes, the dialog disappears although the other is still running. A download that ends after the user has already confirmed the dialog away also sends a close request, which can take down a different dialog.

The dialog should stay until the last download it stands for has ended, and it should describe one that is still running. The end of a download that the dialog does not stand for should close nothing. A single download should behave as it does today.

The dialog logic today is a plain mapping from one event to one action. State 0 inflates a content view, puts it on the shared builder and calls DialogActivity.show. States 1, 2 and 3 each post CLOSE_DIALOG, and the affirm button posts the same event. Nothing remembers which download opened the dialog, or whether it is still up. That is correct only when a single download is active and the user leaves the dialog alone until it ends.

Take two channels, A and B. A reports state 0 with a runningTime of 4500, so the dialog opens and the description is formatted with 4. B then reports state 0 with 9000, and the dialog is shown again with 9. Now A reports state 1. The present switch posts CLOSE_DIALOG straight away and the dialog about B disappears while B is still downloading. When B later reports state 2, the same event goes out a second time with nothing of ours left to close.

The second fault needs only one download. A starts, the user presses affirm, and the listener posts CLOSE_DIALOG. When A finishes, state 1 posts it again. The event carries no hint of which dialog it is meant for, so if something else has been opened in the meantime through the same screen, it is probably closed under the user's hands. The cause is the same in both cases: an ending is treated as permission to close, without asking whether the dialog stands for that download.

So I want a small piece of state next to the builder, holding the downloads the dialog currently stands for. A nested DownloadDialogController suits this. It takes the application and the builder, and offers onStarted, onEnded and close. The callback keeps its switch and only translates state numbers into those calls. The affirm listener calls close, so both ways of dismissing the dialog go through the same bookkeeping.

The simplest alternative is a counter: one up at state 0, one down at an ending, close at zero. I don't trust it here. The lines don't promise that state 0 arrives exactly once per download, and a second report for the same download would leave the counter one too high and the dialog stuck open. An ending with no matching start would push it the other way. A map keyed by channel survives both: a repeated start overwrites its own entry, and an unmatched ending finds nothing to take out.

The key is info.channel, because it is the only thing in this callback that tells one download from another. The consequence is that two simultaneous downloads on the same channel count as one, and the first to end closes the dialog, exactly as happens now. DownloadInfo may carry a better identifier, and that is worth checking, but I would rather keep today's result in that narrow case than build on a field I have not confirmed. I type the key as Object, since the controller only ever needs equality.

The value stored per channel is the number of seconds to display, computed with the same division by 1000L as before. Keeping the number rather than the DownloadInfo means a later change to that object, should the observer reuse it, cannot alter what we show. The formatted argument is the same as today: 4500 still gives 4, and 9000 gives 9.

An ending has three outcomes. If the channel has no entry, the method returns and posts nothing. If taking it out leaves the map empty, the dialog closes. If other entries remain, the dialog stays, and the only open question is whether its text is still right. When the channel being described is still among them, nothing more is needed. When it is the one that just ended, the dialog would be quoting a finished download, so I show the most recently started one that is left.

Replaying the first example, A's state 1 takes out A, finds B remaining and described, and does nothing; B's state 2 then empties the map and posts a single CLOSE_DIALOG. If B ends first instead, the present code closes the dialog although A is running. With the controller, B goes, A remains, and the dialog is shown again with 4. In the affirm example, close has already emptied the map, so A's later state 1 finds no entry and no second event is posted.

Clearing the whole map on affirm is deliberate. By pressing the button the user has dismissed the notice for everything running at that moment. If I kept those entries, a download started afterwards would open the dialog, and its ending would bring back the notice for an older one that was already confirmed away. With the map cleared, the later download stands alone and its ending closes the dialog. A fresh state 0 from a dismissed channel still opens the dialog, as today.

Showing the dialog again for the remaining download uses the same DialogActivity.show call that a second start already makes over an open dialog, so it asks nothing new of that screen. I considered posting CLOSE_DIALOG first and then showing, but if the event is delivered late it would close the dialog just opened. One thing to check is whether the dialog can be dismissed without the affirm button, by the back key for instance. The controller would not hear of that, and the end of the described download could then bring the notice back for the other one.

The map is not guarded by a lock. The affirm click arrives on the main thread, and the callback inflates views and opens an activity, so it is probably delivered there too; that should be confirmed against the observer. If it turned out otherwise, the controller would be the single place to synchronise. The channel that returns before the switch never reaches the controller, so it still neither opens nor closes anything, and other state values still fall through without effect.

Nothing changes for whoever starts the app: the application class calls SdkInitializer.initAll(this) and that signature is untouched. What is observable is fewer CLOSE_DIALOG events, namely none for an ending the dialog does not stand for and none while another tracked download runs. Anything that relied on receiving one per finished download would notice, though the event's name makes that unlikely. The comments claiming that states 1, 2 and 3 each post the event, and that only state 0 overwrites the builder's view, stop being true and have to be reworded.

Tests should drive the callback with sequences of events and count the CLOSE_DIALOG posts and the shows. I would pin down a single download closing once for each of states 1, 2 and 3; two channels ending in either order, with the description going back to 4 when the 9000 one ends first; affirm followed by an ending, with exactly one post in total; an ending with no start, with none; and a repeated state 0 followed by one ending, which must still close. A start after affirm, with the older download still running, covers the clearing.

@@ -6,7 +6,8 @@
  * and trade setup. The map, browser core, deep link, customer service, database, ad,
  * SensorsDataAPI, speech, push and sharing setup after the check run either way. Secret keys come
  * from KeyFacade, so its initKeys call in the core half must precede every getSecretKey call. The
- * trade SDK's asynchronous outcome is published through AppFlags.
+ * trade SDK's asynchronous outcome is published through AppFlags. All downloads share one dialog,
+ * which DownloadDialogController closes when the last download it stands for has ended.
  */
 package com.fenterel.totoro.helper;
 
@@ -73,7 +74,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -260,17 +263,19 @@
     }
 
     private static void initDownloadDialog(Application application) {
-        // One builder is shared by the affirm listener and every download callback, so each
-        // state-0 event overwrites its custom view before the dialog is shown.
+        // One builder is shared by all downloads. The controller overwrites its custom view each
+        // time before the dialog is shown.
         final ColorDialog.Builder builder = new ColorDialog.Builder(application);
+        final DownloadDialogController controller = new DownloadDialogController(application, builder);
         builder.setThemeType(ColorDialog.DialogThemeType.THEME_DOWNLOADING);
         builder.setTitle(application.getString(R.string.downloading_title));
         builder.setAffirmText(application.getString(R.string.btn_confirm_text));
-        // Pressing affirm posts the same CLOSE_DIALOG event that download states 1, 2 and 3 post.
+        // Pressing affirm dismisses the dialog for every download running at that moment, so none
+        // of them closes a dialog again when it ends.
         builder.setAffirmListener(new ColorDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                EventBus.getBus().post(BaseEvent.MainActivityEvent.CLOSE_DIALOG);
+                controller.close();
             }
         });
         ResultCallback<DownloadInfo> callback = new ResultCallback<DownloadInfo>() {
@@ -282,31 +287,18 @@
                     // close the dialog.
                     return;
                 }
-                // State 0 shows the dialog, and states 1, 2 and 3 each post CLOSE_DIALOG. Any
-                // other state value does nothing.
+                // State 0 shows the dialog, and states 1, 2 and 3 end the download. Whether an
+                // ending closes the dialog is up to the controller. Any other state value does
+                // nothing.
                 switch (info.state) {
                     case 0: {
-                        // A fresh content view is inflated for each event, with no parent, and set
-                        // on the shared builder.
-                        View contentView = LayoutInflater.from(application).inflate(R.layout.dialog_downloading_content, null);
-                        TextView descTv = (TextView) contentView.findViewById(R.id.downloading_hint_desc);
-                        builder.setCustomView(contentView);
-                        // runningTime is divided by 1000 with long division, so a runningTime of
-                        // 4500 appears as 4 in the formatted description.
-                        descTv.setText(application.getString(R.string.downloading_desc, info.runningTime / 1000L));
-                        DialogActivity.show(application, builder);
+                        controller.onStarted(info);
                         break;
                     }
-                    case 1: {
-                        EventBus.getBus().post(BaseEvent.MainActivityEvent.CLOSE_DIALOG);
-                        break;
-                    }
-                    case 2: {
-                        EventBus.getBus().post(BaseEvent.MainActivityEvent.CLOSE_DIALOG);
-                        break;
-                    }
+                    case 1:
+                    case 2:
                     case 3: {
-                        EventBus.getBus().post(BaseEvent.MainActivityEvent.CLOSE_DIALOG);
+                        controller.onEnded(info);
                         break;
                     }
                 }
@@ -325,6 +317,74 @@
 
     private static void initFlowManager(Application application) {
         FlowManager.a(application);
+    }
+
+    /**
+     * Decides when the shared download dialog is shown and closed. It remembers the downloads the
+     * dialog stands for, so that one download ending does not close the dialog of another.
+     */
+    static class DownloadDialogController {
+        private final Application application;
+        private final ColorDialog.Builder builder;
+        // Seconds to display for each download the dialog stands for, keyed by
+        // DownloadInfo.channel, the most recently started one last. Empty when no dialog is
+        // expected to be open.
+        private final Map<Object, Long> secondsByChannel = new LinkedHashMap<>();
+        // The channel that the dialog text currently describes.
+        private Object shownChannel;
+
+        DownloadDialogController(Application application, ColorDialog.Builder builder) {
+            this.application = application;
+            this.builder = builder;
+        }
+
+        void onStarted(DownloadInfo info) {
+            // Taken out first, so that a repeated start moves the channel to the end.
+            secondsByChannel.remove(info.channel);
+            // runningTime is divided by 1000 with long division, so a runningTime of 4500 appears
+            // as 4 in the formatted description.
+            secondsByChannel.put(info.channel, info.runningTime / 1000L);
+            show(info.channel);
+        }
+
+        void onEnded(DownloadInfo info) {
+            // Never started, or already dismissed by the user: an open dialog is not about this
+            // download.
+            if (secondsByChannel.remove(info.channel) == null) {
+                return;
+            }
+            if (secondsByChannel.isEmpty()) {
+                close();
+                return;
+            }
+            if (secondsByChannel.containsKey(shownChannel)) {
+                return;
+            }
+            // The described download is the one that ended, so describe the most recently started
+            // one that is left.
+            Object latestChannel = null;
+            for (Object channel : secondsByChannel.keySet()) {
+                latestChannel = channel;
+            }
+            show(latestChannel);
+        }
+
+        void close() {
+            secondsByChannel.clear();
+            shownChannel = null;
+            EventBus.getBus().post(BaseEvent.MainActivityEvent.CLOSE_DIALOG);
+        }
+
+        private void show(Object channel) {
+            shownChannel = channel;
+            // A fresh content view is inflated each time, with no parent, and set on the shared
+            // builder.
+            View contentView = LayoutInflater.from(application).inflate(R.layout.dialog_downloading_content, null);
+            TextView descTv = (TextView) contentView.findViewById(R.id.downloading_hint_desc);
+            builder.setCustomView(contentView);
+            descTv.setText(application.getString(R.string.downloading_desc, secondsByChannel.get(channel)));
+            DialogActivity.show(application, builder);
+        }
     }
 
     /**
